When an open link to a flue-gas analyser drops, the Bluetooth service gives up at once: the screen gets "Device connection was lost" and the idle state, and the engineer must go back and pick the device again, even if the analyser was out of range for only a moment. A dropped link should be reopened to the same device automatically, with a small, bounded number of spaced tries. Screens should see the connecting state meanwhile, and the existing message and idle state only once the tries run out. Stopping, resetting or choosing a device must end the retrying. A failed first connection stays as it is.

Today a drop ends everything. When the read in ConnectedThread throws, or returns a negative count that is turned into an exception, the catch branch checks under the lock whether the thread is still the current one. If so, it calls failed("Device connection was lost") and leaves the loop. failed finishes with setState(STATE_NONE), so the service is idle from then on and only a new connect brings it back.

That is harsh for a handheld instrument. A radio link of this kind can break because someone walks round a boiler or the analyser pauses, and the device is often reachable again seconds later. The service knows which device it was talking to, because the socket can name its remote end, so it has all it needs to try again without the user.

There is a second detail in that branch: the failing thread never closes its own socket, it only reports and breaks. That hardly matters when nothing follows, but it matters if I open a new socket to the same serial service straight afterwards, since a half-dead channel could get in the way. So handling a loss has to start by closing the old socket and clearing connectedThread.

I put this into one synchronized method, connectionLost, which takes the failing thread. It returns silently if that thread is not the current one, which keeps the present rule that a cancelled thread says nothing. Otherwise it closes the socket, starts a ReconnectThread for the same device and sets STATE_CONNECTING. As the lock is held throughout, the new thread cannot report anything before the connecting state is posted, and nobody can observe a connected state with no connected thread behind it.

I considered simply calling connect from the catch branch. It is tempting, but a failed first connection is reported immediately and I want that to stay so: someone who picks a device that is switched off should hear about it at once. A retry also needs a wait and a fresh socket for each try, neither of which belongs to a single connection attempt. A separate thread keeps the two policies apart.

The number of tries is three, with waits of 1000, 2000 and 4000 milliseconds before them. The shift by RECONNECT_ATTEMPTS minus attemptsLeft gives these values: with three left the shift is 0, with two left 1, with one left 2. So the waits add up to seven seconds, plus whatever each connect call takes to fail. That covers a short interruption without leaving a screen in the connecting state for minutes.

The counter needs care. If it lived inside the thread and started afresh on every loss, a link that opens and dies at once would be reopened for ever. So attemptsLeft belongs to the service. connect fills it, each try takes one, and only bytes actually read on the current link fill it again. A device that accepts connections but never delivers anything therefore gets three tries in total, while a working analyser that drops twice in an hour has the full allowance both times.

Take a link that breaks after some readings, with the analyser back within a second. Under the present lines the handler gets the toast and then a state change with arg1 = 0, and that is the end. Under the new ones it gets arg1 = 2, and about a second later the first try succeeds and goes through connected, which sends the device name followed by arg1 = 3. If the analyser stays away, the handler gets arg1 = 2, then after the third failure the same toast text and arg1 = 0.

Take also a link that comes back on the first try and breaks again. If nothing was read in between, attemptsLeft is 2 and the next wait is 2000 milliseconds. If a 37-byte chunk arrived first, the count is back at 3 and the next wait is 1000. The chunk itself is forwarded exactly as before, with arg1 = 37 and its own copy of the bytes.

Cancellation must be airtight, because a retry nobody wants would be worse than no retry. cancelThreads now also cancels the reconnect thread and clears its reference. Cancelling interrupts the sleep and closes the socket, so either place where the thread can block is released. After any exception the loop goes back to the check under the lock, finds it is no longer current and returns. Success is checked in the same way: connected is called only while the lock is held and the thread is still current, so an attempt that completes just as the user picks another device cannot take over the link.

One trap lies in the cleanup after an ordinary failed try. If that used the same method as an outside cancel, the thread would interrupt itself, the next sleep would throw immediately and the remaining tries would be burnt with no pause. For that reason closeSocket is separate from cancel, and only cancel interrupts. Giving up also happens under the lock, so the final toast and idle state cannot land on top of a connection that was started in the meantime. Each try stops a running device discovery first, because a search slows down connecting.

For the screens no new message or state is needed. The certificate screens already switch on STATE_CONNECTING as well as on the none and connected states, so they should show the retry sensibly. The certificate code also calls resetInstance, which probably passes through the same cancelling and so ends any retry. What still has to be checked is a screen that collects chunks into one reading: bytes sent during the gap are lost, and a partial reading from before the drop may be followed by a fresh one. Similarly, a screen that writes a request on reaching the connected state will do so again after a reopened link, which is probably what is wanted.

The opening comment claims that a failure in either thread sends a toast and resets the state, which would no longer be true for a lost link. I rewrite it to describe the third thread and the rule for the allowance, since that rule is the part a later reader would most easily break.

A test should pin down the message order, using a fake device and socket. The cases are a loss followed by success (2, name, 3), a loss followed by three failures (2, toast, 0), and a link that reopens without ever delivering data, which must stop after three tries overall. It should also cover stopping during a wait and choosing another device during a try, with no later message from the old retry in either case. A first connection that fails should still report at once, with no retry.

@@ -1,11 +1,14 @@
 /*
- * Keeps one process-wide instance with at most one connect thread and one connected thread; state,
- * handler and thread references are guarded by the instance lock. connect() cancels any old
- * threads and starts a ConnectThread that blocks on an RFCOMM socket. On success it calls
+ * Keeps one process-wide instance with at most one connect, one connected and one reconnect
+ * thread; state, handler and thread references are guarded by the instance lock. connect() cancels
+ * any old threads and starts a ConnectThread that blocks on an RFCOMM socket. On success it calls
  * connected(), which starts a ConnectedThread that reads in a loop and forwards each chunk to the
- * current handler. A failure in either thread sends a toast message and resets the state to
- * STATE_NONE, but only if that thread is still the current one, so a cancelled old thread reports
- * nothing.
+ * current handler. If that link drops, a ReconnectThread tries to reopen it to the same device,
+ * and the state is STATE_CONNECTING meanwhile. The tries are limited, and only data read from the
+ * device renews the allowance, so a link that opens and drops without data is not retried for
+ * ever. A failed first connection, or running out of tries, sends a toast message and resets the
+ * state to STATE_NONE. A thread acts only while it is still the current one, so a cancelled old
+ * thread reports nothing.
  */
 package com.alnodor.v4.Integrations;
 
@@ -48,6 +51,12 @@
     /** Serial port profile, the service the analysers offer. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** How many times a lost link is tried again before it is given up. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     /**
      * Created lazily by getInstance, which locks the class, while the instance methods lock the
      * object itself.
@@ -62,6 +71,13 @@
     private int state = STATE_NONE;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    private ReconnectThread reconnectThread;
+
+    /**
+     * Retries still allowed. Filled by connect() and again whenever the current link delivers
+     * data, but not by merely reopening the link.
+     */
+    private int attemptsLeft;
 
     public static synchronized BluetoothService getInstance() {
         if (instance == null) {
@@ -110,6 +126,7 @@
      */
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
+        attemptsLeft = RECONNECT_ATTEMPTS;
         connectThread = new ConnectThread(device);
         connectThread.start();
         setState(STATE_CONNECTING);
@@ -150,6 +167,10 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+        if (reconnectThread != null) {
+            reconnectThread.cancel();
+            reconnectThread = null;
+        }
     }
 
     /**
@@ -158,6 +179,7 @@
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         connectThread = null;
+        reconnectThread = null;
         if (connectedThread != null) {
             connectedThread.cancel();
         }
@@ -187,6 +209,89 @@
             }
         }
         setState(STATE_NONE);
+    }
+
+    /**
+     * Called by a ConnectedThread whose read failed; does nothing if that thread is no longer the
+     * current one. The dead socket is closed before a new one is opened to the same device.
+     * Because this method holds the lock, the handler sees CONNECTING before any result of the
+     * retries.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (connectedThread != thread) return;
+        thread.cancel();
+        connectedThread = null;
+        reconnectThread = new ReconnectThread(thread.socket.getRemoteDevice());
+        reconnectThread.start();
+        setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Reopens a lost link. Each try waits first and uses a new socket, since a socket whose
+     * connect() failed cannot be used again. The handler hears nothing until a try succeeds or
+     * none is left.
+     */
+    private class ReconnectThread extends Thread {
+        private final BluetoothDevice device;
+
+        /** Socket of the latest try, null before the first; assigned under the service lock. */
+        private BluetoothSocket socket;
+
+        ReconnectThread(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        public void run() {
+            while (true) {
+                long delay;
+                synchronized (BluetoothService.this) {
+                    if (reconnectThread != this) return;
+                    if (attemptsLeft == 0) {
+                        reconnectThread = null;
+                        failed("Device connection was lost");
+                        return;
+                    }
+                    delay = RECONNECT_DELAY_MS << (RECONNECT_ATTEMPTS - attemptsLeft);
+                    attemptsLeft--;
+                }
+                try {
+                    Thread.sleep(delay);
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null) adapter.cancelDiscovery();
+                    synchronized (BluetoothService.this) {
+                        if (reconnectThread != this) return;
+                        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    }
+                    socket.connect();
+                } catch (Exception e) {
+                    // A cancelled thread also comes through here and ends at the check above.
+                    closeSocket();
+                    continue;
+                }
+                synchronized (BluetoothService.this) {
+                    // If this thread was cancelled meanwhile, cancel() has closed the socket.
+                    if (reconnectThread == this) connected(socket, device);
+                }
+                return;
+            }
+        }
+
+        /** Ends the wait or the blocked connect(); called with the service lock held. */
+        void cancel() {
+            interrupt();
+            closeSocket();
+        }
+
+        /**
+         * Kept apart from cancel() because a thread that interrupted itself after a failed try
+         * would skip its next wait.
+         */
+        private void closeSocket() {
+            try {
+                if (socket != null) socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private class ConnectThread extends Thread {
@@ -273,16 +378,14 @@
                     byte[] copy = new byte[bytes];
                     System.arraycopy(buffer, 0, copy, 0, bytes);
                     synchronized (BluetoothService.this) {
+                        // Data proves that the link works, so a later loss gets all tries again.
+                        if (connectedThread == this) attemptsLeft = RECONNECT_ATTEMPTS;
                         if (mHandler != null) {
                             mHandler.obtainMessage(MESSAGE_READ, bytes, -1, copy).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
-                    boolean current;
-                    synchronized (BluetoothService.this) {
-                        current = connectedThread == this;
-                    }
-                    if (current) failed("Device connection was lost");
+                    connectionLost(this);
                     break;
                 }
             }
